The sign request message can only be built: a signature set on it can never be read back, either from the message or from its builder. Serialized bytes of a request cannot be turned back into a message, and a builder cannot reset the signature. Tests, logging and any code that receives these requests need to read the signature, decode a request from bytes and clear the signature again.

The message has one field, `rroFnSign_`, a `ByteString` that starts as `ByteString.EMPTY`. It is written only through the private `setRroFnSign`, which the builder's public `setRroFnSign` calls after `copyOnWrite()`. Nothing exposes the stored value. A built `RroSignMessage` is write-only from the caller's side, and the builder has no reset. The parser exists inside `dynamicMethod` under `GET_PARSER`, but no public static entry point leads to it. Callers pass these messages as `lastChk` and `delLastChk` requests and rely on the marshaller built from `getDefaultInstance()`. Anything that wants to inspect a request, such as a test that checks what was signed or a stub that receives the request, has to go around the class.

I am adding the usual accessor set for this single field, keeping the lite message's own shape. The message gets a public `getRroFnSign()` returning the field, and a private `clearRroFnSign()` that sets it back to the default instance's value. The builder gets matching public `getRroFnSign()` and `clearRroFnSign()` that delegate to `instance`, with `copyOnWrite()` before the mutation, as the existing setter does. For decoding, two public static `parseFrom` overloads, for `byte[]` and `ByteString`, call `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That protected static helper is reachable from this subclass and uses the same default instance and message info that the marshaller already relies on. I could expose `parser()` instead, but a `Parser` object is a more awkward entry point, and `parseFrom` is what callers of protobuf messages expect. The `InvalidProtocolBufferException` these helpers throw needs an import.

The wire format stays as it is. The message info string and the field number 3 constant are untouched, so the marshaller and the server see identical bytes. The private setter keeps its `value.getClass()` null check. Clearing resets to `getDefaultInstance().getRroFnSign()`, which is `ByteString.EMPTY` because the private constructor assigns that. Parsing input that is not a valid message surfaces as `InvalidProtocolBufferException` and is not swallowed. Parsing an empty array yields a message whose signature is empty.

Take an example with bytes 0x1A 0x02 0x01 0x02, which is field 3, length-delimited, length 2. Today there is no public way to get a message from these bytes, and even a message built with `setRroFnSign` holding {0x01, 0x02} gives no way to read the field back. With the new methods, `RroSignMessage.parseFrom(bytes).getRroFnSign()` returns a two-byte string {0x01, 0x02}. Calling `newBuilder().setRroFnSign(x).clearRroFnSign().build()` gives a message whose `getRroFnSign()` is empty and which serializes to zero bytes.

A test should pin down three things. First, serializing a built message and parsing it back yields an equal signature. Second, the builder getter reflects a preceding set. Third, clear restores `ByteString.EMPTY`. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -29,9 +30,28 @@
         return (RroSignMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * <code>bytes rro_fn_sign = 3;</code>
+     */
+    public ByteString getRroFnSign() {
+        return this.rroFnSign_;
+    }
+
     private void setRroFnSign(ByteString value) {
         value.getClass();
         this.rroFnSign_ = value;
+    }
+
+    private void clearRroFnSign() {
+        this.rroFnSign_ = getDefaultInstance().getRroFnSign();
+    }
+
+    public static RroSignMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RroSignMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
 
@@ -88,5 +108,21 @@
             return this;
         }
 
+        /**
+         * <code>bytes rro_fn_sign = 3;</code>
+         */
+        public ByteString getRroFnSign() {
+            return ((RroSignMessage) instance).getRroFnSign();
+        }
+
+        /**
+         * <code>bytes rro_fn_sign = 3;</code>
+         */
+        public RroSignMessageBuilder clearRroFnSign() {
+            copyOnWrite();
+            ((RroSignMessage) instance).clearRroFnSign();
+            return this;
+        }
+
     }
 }
